DataSourceFieldData spells out the same five assignments (code, title, schema id, instance id and the nested list) in the full constructor, the parcel constructor and twice in setForcedValue. setForcedValue also hides its three cases inside a nested else/if ladder that is hard to follow.

Adding or renaming a part of the reference means touching every copy, and it is easy to miss one. The whole reference should be set in one place, and the forced-value cases should read flat.

Behaviour must not change. That covers the return values, what each forced value clears or keeps, and the parcel order.

The class stores a reference as five parts: `Code`, `Title`, `SchemaId`, `InstanceId` and the nested `Value` list. Today the same group of five assignments appears four times. The eight-argument constructor copies its parameters. The parcel constructor assigns each part from `source` in turn. setForcedValue sets all five to null for a null value, then repeats the block to copy them from another `DataSourceFieldData`.

Each copy lists the fields in the same order, but nothing ties the copies together. A sixth part added later would need four matching additions. Leaving out the null-clearing branch would leave stale data behind when a value is forced to null.

The shape of setForcedValue makes this worse. After `if (value == null)` there is an `else` whose body is another `if`. That `if` has its own `else`, whose body is a negated `instanceof` test that returns false, with a trailing `else` that replaces only the list. The three accepted cases and the rejected case are spread over four indentation levels. The shared `return true` sits at the bottom, away from all of them.

I want one private method that takes the five parts and assigns them. The constructor, both whole-reference branches of setForcedValue and the parcel constructor will call it. setForcedValue then becomes a flat chain of four cases:
- null clears everything;
- a `DataSourceFieldData` copies everything;
- a `FieldDataList` replaces only `Value`;
- anything else returns false.

I am not widening the list-only branch into a call to the helper. That branch deliberately keeps the code, title and ids, so it stays a single assignment to `Value`.

I considered making the fields private behind the helper, or adding a copy constructor. Neither suits this class. FormManager reads and writes `Code`, `Title`, `SchemaId`, `InstanceId` and `Value` directly, and Jackson binds the public fields through their `@JsonProperty` names. The fields stay public, and the helper is private so nothing outside depends on it. Its name never appears in JSON or in the parcel, so no stored format changes.

The parcel constructor needs care, because the comment in writeToParcel insists the read order matches the write order. Passing the reads directly as arguments to the helper is safe: Java evaluates method arguments strictly left to right. The four `readString` calls therefore still produce `Code`, `Title`, `SchemaId`, `InstanceId` in that order, and `readParcelable` still comes last. I note this next to the call so nobody later reorders the parameters. The type parameter of `readParcelable` is inferred as `FieldDataList` from the parameter type, as it is today from the field type.

Some example inputs and their results:
- Forcing null returns true and leaves all five parts null, both before and after.
- Forcing another instance with code "A1", title "Paris", ids "s1" and "i1", and a two-entry list returns true and copies those five values.
- Forcing a bare `FieldDataList` returns true, replaces only `Value` and keeps "A1" and "Paris". asDisplayString then still yields "A1 Paris 2" for a two-entry list.
- Forcing a String such as "x" returns false and touches nothing. The old ladder reached the negated `instanceof` and returned false there; the new chain falls through to the final `else` and does the same.

The ordering of the checks matters. A `DataSourceFieldData` is tested before `FieldDataList`, exactly as now, so no input changes branch.

A test should pin down all four setForcedValue cases, including that the list-only case preserves the other four parts. It should also round-trip an instance with five distinct non-null values through a `Parcel`, to prove the fields are not swapped. A second round trip with null strings and a null list would cover the empty case. getOperatorResult, asDisplayString, writeToParcel and the `CREATOR` stay as they are.

@@ -47,11 +47,7 @@
 
     public DataSourceFieldData(String id, String label, ItemType fieldType, String code, String title, String schemaId, String instanceId, FieldDataList value) {
         super(id, label, fieldType);
-        Code = code;
-        Title = title;
-        SchemaId = schemaId;
-        InstanceId = instanceId;
-        Value = value;
+        assign(code, title, schemaId, instanceId, value);
     }
 
 
@@ -76,26 +72,25 @@
 
     @Override
     public boolean setForcedValue(Object value, BaseField field) {
-        if (value == null) {
-            Code = null;
-            Title = null;
-            SchemaId = null;
-            InstanceId = null;
-            Value = null;
-        } else
-            if (value instanceof DataSourceFieldData) {
-                DataSourceFieldData data = (DataSourceFieldData) value;
-                Code = data.Code;
-                Title = data.Title;
-                SchemaId = data.SchemaId;
-                InstanceId = data.InstanceId;
-                Value = data.Value;
-            } else
-                if (!(value instanceof FieldDataList))
-                    return false;
-                else
-                    Value = (FieldDataList) value;
+        if (value == null)
+            assign(null, null, null, null, null);
+        else if (value instanceof DataSourceFieldData) {
+            DataSourceFieldData data = (DataSourceFieldData) value;
+            assign(data.Code, data.Title, data.SchemaId, data.InstanceId, data.Value);
+        } else if (value instanceof FieldDataList)
+            Value = (FieldDataList) value;
+        else
+            return false;
         return true;
+    }
+
+    // Sets all five parts of the reference at once.
+    private void assign(String code, String title, String schemaId, String instanceId, FieldDataList value) {
+        Code = code;
+        Title = title;
+        SchemaId = schemaId;
+        InstanceId = instanceId;
+        Value = value;
     }
 
 
@@ -123,11 +118,9 @@
 
     public DataSourceFieldData(Parcel source) {
         super(source);
-        Code =  source.readString();
-        Title =  source.readString();
-        SchemaId =  source.readString();
-        InstanceId =  source.readString();
-        Value =  source.readParcelable(FieldDataList.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        assign(source.readString(), source.readString(), source.readString(), source.readString(),
+                source.readParcelable(FieldDataList.class.getClassLoader()));
     }
 
     public static final Creator<DataSourceFieldData> CREATOR = new Creator<DataSourceFieldData>() {
